A decoded HoneyBadger status cannot be read field by field. After the status query response builds one from RLP, the only way to learn the epoch, batch size or node id is to serialize it to JSON again and pick the keys back out. Callers need plain read access to all six values. Because "how far behind is this node" is the usual question, the class should also report how many started epochs are still uncommitted. A last committed epoch ahead of the current one should count as none rather than a negative number. The RLP and JSON formats must not change.

The class holds six private fields: `n`, `f`, `myId`, `currentEpoch`, `lastCommittedEpoch` and `batchSize`. It fills them in `fromRlp` or `fromJson` and writes them out in `toRlp` or `toJson`, and nothing else touches them. The status query response creates a `HoneybadgerInfo` and calls `fromRlp` on it. Once that returns, the values are locked inside the object. A caller can only get at them by creating a `JSONObject`, calling `toJson` and reading keys such as "current_epoch" by string. That is roundabout, and it ties callers to the JSON key names when they only wanted a Java value.

The main missing piece is therefore one read accessor per field: `getN`, `getF`, `getMyId`, `getCurrentEpoch`, `getLastCommittedEpoch` and `getBatchSize`. I keep the field names as they are and follow the usual bean naming, so the accessors also behave well with fastjson-style tooling. I add no setters. The object is a decoded status snapshot, and the decoders are the intended way to fill it. Setters would be a separate decision.

`getMyId` returns the `Hash` itself. The field comment already says `myId` starts as a default `Hash` so that an undecoded instance encodes without meeting a null. The same guarantee now matters for readers, so I extend that comment to cover the getter too. I also give `getMyId` a short Javadoc saying it returns the default `Hash` until the instance is decoded. Both statements follow from the field initializer.

The field comments explain what the two epoch counters mean: the epoch the node is working on, and the last epoch whose block was committed. The question a monitoring caller actually asks is the gap between them. I add `getUncommittedEpochs`, which returns `currentEpoch - lastCommittedEpoch`, clamped so it never drops below zero. I could leave the subtraction to callers, but then each caller has to rediscover the edge case that comes from `fromJson`. That decoder reads a missing key for any of the five long fields as 0 through `getLongValue`. A JSON object without "current_epoch" but with "last_committed_epoch" of 5 decodes as current 0 and last committed 5. The raw difference is -5, which is meaningless as a count of pending epochs. Clamping with `Math.max(0L, ...)` turns it into 0, and the Javadoc says so. `Math` is in java.lang, so no import is needed.

Some examples. Today, a node with current epoch 12 and last committed epoch 10 gives a caller no direct way to see either number. With the new code `getCurrentEpoch()` returns 12, `getLastCommittedEpoch()` returns 10 and `getUncommittedEpochs()` returns 2. A freshly constructed instance that was never decoded has both counters at 0, so the helper returns 0. The JSON case above, with current 0 and last committed 5, also returns 0 instead of -5. For a large current epoch the subtraction of two non-negative longs cannot overflow, so the clamp is the only special case.

I also add a sentence to the `lastCommittedEpoch` field comment. It notes that the value is normally at most `currentEpoch` and points to the helper that reports the gap, so whoever reads the field learns where that relation is handled. I deliberately give `n` and `f` plain getters with no description or derived logic. The class says nothing about their meaning, and I do not want to encode assumptions about them here.

Nothing in `toRlp`, `fromRlp`, `toJson` or `fromJson` changes. The element order, the JSON keys and the default values all stay as they are, so the wire format and any stored JSON are unaffected. The existing `new HoneybadgerInfo()` plus `fromRlp(rlpList)` call keeps compiling and behaving the same. The new methods are purely additive. One thing to check is that the parent `ConsensusInfo` has no method with any of these names and an incompatible return type. That is probably not the case, given how the parent is used here.

A test should pin a round trip. Build an RLP list with known values, decode it, and assert that each getter returns what was encoded, including that `getMyId().getValue()` matches the id bytes. It should check `getUncommittedEpochs` for 12 and 10 giving 2, for equal epochs giving 0, and for a JSON object lacking "current_epoch" but with "last_committed_epoch" of 5 giving 0. It should also assert that an undecoded instance returns a non-null `getMyId()`.

@@ -23,8 +23,8 @@
     private long f;
 
     /**
-     * Starts as a default Hash, so an instance that was never decoded still encodes without
-     * meeting a null.
+     * Starts as a default Hash, so an instance that was never decoded still encodes, and hands
+     * out from getMyId, without meeting a null.
      */
     private Hash myId = new Hash();
 
@@ -34,7 +34,8 @@
     private long currentEpoch;
 
     /**
-     * Last epoch whose block was committed.
+     * Last epoch whose block was committed. Normally at most currentEpoch; the gap between the
+     * two is reported by getUncommittedEpochs.
      */
     private long lastCommittedEpoch;
 
@@ -45,6 +46,33 @@
 
     public HoneybadgerInfo() {
         super(ConsensusInfoEnum.CONSENSUS_INFO_TYPE_HONEYBADGER);
+    }
+
+    public long getN() {
+        return n;
+    }
+
+    public long getF() {
+        return f;
+    }
+
+    /**
+     * Returns the default Hash until the instance is decoded.
+     */
+    public Hash getMyId() {
+        return myId;
+    }
+
+    public long getCurrentEpoch() {
+        return currentEpoch;
+    }
+
+    public long getLastCommittedEpoch() {
+        return lastCommittedEpoch;
+    }
+
+    public long getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -94,4 +122,12 @@
         this.lastCommittedEpoch = jsonObject.getLongValue("last_committed_epoch");
         this.batchSize = jsonObject.getLongValue("batch_size");
     }
+
+    /**
+     * Number of epochs the node has started but not yet committed. A last committed epoch ahead
+     * of the current one, as after decoding JSON with current_epoch missing, counts as none.
+     */
+    public long getUncommittedEpochs() {
+        return Math.max(0L, currentEpoch - lastCommittedEpoch);
+    }
 }
